The start run builds each screen and leaves it running. When a screen opens the next one, it is never paused or stopped, and a screen that calls finish() is never destroyed. At the end of the first round every activity is still resumed, so the "returning user" second round starts without anything the app does in onPause, onStop or onDestroy having run. The run should move screens through their lifecycle the way a device does: background the opener, drop the ones that finished themselves, and close everything when a round ends. It should also print those transitions.

Today each pass of the inner loop calls Robolectric.buildActivity(...).setup() and keeps only the resulting Activity. setup() takes the activity through create, start and resume. Nothing afterwards moves it further. The next intent is read with getNextStartedActivity(), a new activity is built from it, and the old one stays in the resumed state. When the round ends, the loop simply falls out and the outer loop starts the launcher intent again. So after one round there are as many live, resumed activities as there were screens, and the second round adds more on top.

This undermines the point of having two rounds. The header comment says the second round is there to show what a returning user sees. But much of what a returning user sees is decided by what the app saved or released when the user last left it. Typically that happens in onPause or onStop: preferences written, a "first start done" flag set, sessions closed. None of those callbacks ever run here, so the second round is probably looking at a state no real device could reach. It also hides bugs that only show when an activity really goes to the background, for example work posted from onStop that touches a view.

A second gap is the common splash pattern, where a screen calls startActivity and then finish(). The test follows the intent but ignores the finish(). The splash keeps living as a resumed activity next to its successor, and its onDestroy never runs.

What I want is for the runner to play the host's part in the lifecycle too, not only in starting activities. For that I have to keep the ActivityController for each screen instead of throwing it away after setup(). The controller is what exposes pause(), stop() and destroy(), and the loop already uses Robolectric's builder, so nothing new enters the picture but the controller type and its import.

The order follows what Android does when one activity starts another. The opener is paused first. The new activity is then created, started and resumed. Only after that is the opener stopped, and it is destroyed if it is finishing. So the loop gets a variable holding the paused opener. At the end of a pass, when intent is non-null (whether the screen started something itself or only after the v_enter tap), the current controller is paused and remembered. At the top of the next pass, the new controller is set up first and then the opener is handed to a small helper. The helper stops it and checks activity.isFinishing(). If that is true, it destroys the activity and drops it from the round's list of open screens, printing "finished"; otherwise it prints "stopped". Robolectric's activity shadow probably reports isFinishing() as true once finish() has been called, which is exactly the signal needed. Since the helper runs right after setup() and before the 30 idle passes, anything the opener posts from onStop or onDestroy is drained by the same passes that wait for the new screen.

At the end of a round I treat the user as leaving the app. Every screen still open is closed from the newest to the oldest. Only the top one is resumed, so only that one gets pause() and stop() first; the ones below were already stopped when they opened their successors. Calling pause() on a stopped activity would replay onPause out of order, which no device does, so I keep track of which one is on top instead of pausing everything blindly. Each screen is then destroyed and printed as "closed". After that the main looper is idled once, so that posted cleanup work has run before the second round reads the launcher intent.

I considered a simpler approach: just call finish() or destroy() on everything at the very end of start(). That would leave the first round's stale state in place for the second round, which is the main problem. I also considered destroying the opener immediately instead of stopping it. That would be wrong for ordinary screens, which stay on the back stack in the stopped state and only go away when the round ends. Keeping a list of open controllers per round, declared next to the launcher intent, matches the real back stack closely enough and resets naturally for each round.

Take a launcher splash that starts a main screen and calls finish(), where the main screen starts nothing. Under the present lines, round one prints the two screens and ends with both resumed. Round two builds a fresh splash while the old splash and main screen are still resumed; none of them has ever run onPause. Under the new lines, the splash is paused when its intent is found. The main screen is then set up, and the splash is stopped and, because it is finishing, destroyed, with "   finished" and its class name printed. The main screen is then shown. When the round ends, the main screen is paused, stopped and destroyed with "   closed". Only then does round two start from the launcher.

A second case is a welcome pager that starts nothing until v_enter is tapped and does not finish itself. Its controller is paused after the tap produces an intent, and stopped once the next screen is resumed. It stays in the open list because it is not finishing. At the end of the round it is destroyed after the screen above it, without a second pause or stop.

Edge cases. If the round throws because it went past 10 screens, the opener is left paused and nothing is closed, but the test fails anyway, so that does not matter. A screen that calls finish() and starts nothing ends the round as the top screen and is closed normally. If the same class is started twice, each instance has its own controller in the list, so nothing is confused by identity. The field counter used by show() is untouched, so file names and numbering stay as they are. The local counter still limits each round to 10 screens. The "Only the first activity a screen started is followed" comment stays true, because the queue is still read once.

Both the header comment and the class javadoc describe what the runner does on a host's behalf. Both need a sentence about the lifecycle, or they would understate what the run now exercises. The output gains the new "stopped", "finished" and "closed" lines. Those lines are only printed, and nothing parses the output, so nothing else has to change.

What a test should pin down is visible in the printed lines of a run. Every screen except the last of a round should get either a "stopped" or a "finished" line right after its successor is built. Every "stopped" screen and the last screen should get a "closed" line before "== start 2" is printed. If the app crashes in one of its lifecycle callbacks, the test now fails there instead of silently skipping that path.

@@ -3,8 +3,11 @@
  * the same backend and app state, so the second round shows what a returning user sees. Each round
  * builds the activity named by the current intent, runs the looper for a while and records the
  * screen with show(). It then follows the next intent that activity started, tapping v_enter when
- * nothing was started. show() numbers its files with the screens field, which keeps counting
- * across both rounds.
+ * nothing was started. Like the system, it pauses a screen that opens the next one, stops it once
+ * the next one is resumed, and destroys it there if it called finish(). At the end of a round the
+ * user leaves the app: the screens still open are stopped and destroyed, top first, so the second
+ * round starts after everything the app does in onPause, onStop and onDestroy. show() numbers its
+ * files with the screens field, which keeps counting across both rounds.
  */
 package com.xy.xyb;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +45,9 @@
  * part twice (a first start and a second one): launches the manifest's MAIN/LAUNCHER activity, follows each
  * activity it starts, prints each screen with its visible texts and saves it as target/screens/N_Name.png.
  * The runtime permissions are granted, and the welcome pager's "enter" is tapped, as a user would.
+ * A screen that opens the next one is paused and then stopped, or destroyed if it finished itself, and
+ * at the end of each round the screens still open are closed, as when the user leaves the app, so the
+ * second start follows everything the first one saved or released on the way out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,11 @@
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The screens of this round that are not destroyed yet, oldest first. Only the last one
+            // may be resumed; the others are stopped.
+            List<ActivityController<? extends Activity>> open = new ArrayList<>();
+            // The screen that opened the current one, paused until the current one is resumed.
+            ActivityController<? extends Activity> opener = null;
             // A round ends when a screen starts nothing. An eleventh screen in one round is taken
             // as a loop and fails the test.
             for (int screens = 1; intent != null; screens++) {
@@ -74,8 +86,15 @@
                     // matching activity so that a class name is available to load.
                     intent.setComponent(app.getPackageManager().resolveActivity(intent, 0).getComponentInfo().getComponentName());
                 }
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent
+                        .getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                if (opener != null) {
+                    // As on a device, the opener is stopped only once the new screen is resumed.
+                    leave(opener, open);
+                    opener = null;
+                }
+                open.add(controller);
+                Activity activity = controller.get();
                 // The 30 passes move the looper clock 3 s and sleep 1.5 s of real time in total.
                 for (int i = 0; i < 30; i++) { // the app's delays, and the backend's replies
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -89,8 +108,47 @@
                     activity.findViewById(R.id.v_enter).performClick();
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
+                if (intent != null) { // the screen opens the next one and goes to the background
+                    controller.pause();
+                    opener = controller;
+                }
             }
+            // The round ends with the user leaving the app, which closes whatever is still open.
+            leaveApp(open);
+            shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Stops a screen that opened the next one, and destroys it if it called finish() on the way,
+     * as the system does once the next screen is resumed. A destroyed screen leaves the open list.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> open) {
+        Activity activity = controller.stop().get();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            open.remove(controller);
+            System.out.println("   finished " + activity.getClass().getName());
+        } else {
+            System.out.println("   stopped " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Closes the screens of a round, newest first, as when the user leaves the app: the resumed
+     * top screen is paused and stopped, the others are stopped already, and every screen is destroyed.
+     */
+    private static void leaveApp(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            System.out.println("   closed " + controller.get().getClass().getName());
+        }
+        open.clear();
     }
 
     private void show(Activity activity) throws Exception {
